The brand list shows the wrong rows when the same fragment gets a new view after the user has scrolled past the first page. The list is empty at that point, yet loading carries on from the last page reached, so the earlier brands are missing and cannot be scrolled back to.

Whenever the view is created again, the list should start from the first page and load onwards in order. A response still on its way for the previous view must not add, replace or repeat rows in the new list. Normal scrolling should behave as it does now.

The cause is a mismatch in lifetimes. `page` is a field of the fragment and starts at 1 only when the fragment object is constructed. The adapter is created in `initData`, which also attaches the load-more listener to `banrdRV`, so `initData` has to run once for every view. When the fragment object outlives its view, the second run of `initData` builds an empty adapter but copies whatever number `page` has reached into the request map.

This is a realistic situation for this fragment. `SearchPageAdapter` creates it through `newInstance(keyword)`, and a pager adapter probably keeps its fragment objects while it discards the views of pages that are far from the current one. I still have to check which pager base class is used, but the fragment should not depend on that choice. Nothing in `initData` moves `page` back to 1, so any second view inherits the old number.

Take a keyword with 24 brands, delivered as pages of 10, 10 and 4. The user scrolls to the end, so `page` is 3, and then the view is recreated. Under the present lines `initData` writes "3" into the map and `getData` requests the third page. The callback sees that `page` is not 1, so it calls `addData` with 4 rows. Because 4 is not 10, it then calls `loadMoreEnd`. The list holds 4 brands, and the first 20 are unreachable.

A search whose total is an exact multiple of ten fares worse. With 20 brands, the second page is full, so the adapter asks for a third page, which is empty. After the view is recreated the third page is requested again and comes back empty. The callback takes the `addData` branch with no rows and never touches `layout_no_data`. The user gets a blank list for a keyword that has 20 matches, and the code never switches on the empty layout to explain it.

The first step is therefore to put the position back to the first page at the start of `initData`. The number lives in two places, the `page` field and the "page" entry of the map, and the load-more listener updates both in a single expression. I want one small private function, `moveToPage`, that writes both, used by `initData` with the first page and by the listener with `page + 1`. That way the two copies cannot drift apart in one path while being right in the other.

Resetting alone would open a second hole, because the callback reads `page` when the response arrives and not when the request is sent. Suppose page 2 is in flight when the view is recreated. After the reset `page` is 1, so the late response would pass the `page == 1` test and be given to `setNewData`. The rows of page 2 would then stand where page 1 belongs, and if that response came last they would stay there until the view was created again.

The present lines also mishandle that overlap, only differently. `page` stays 2, the second `initData` requests page 2 again, and both responses reach the new adapter through `addData`, because `bAdapter` is looked up at callback time too. The list then shows brands 11 to 20 twice and brands 1 to 10 not at all. So the callback has to know which request it answers, whichever number the field holds by then.

I solve this by having `getData` read `bAdapter` and `page` into local values before it calls `brandList`. The callback decides between replacing and appending from the captured page. It also compares the captured adapter with the current one by identity and returns early when they differ. `initData` assigns a new adapter on each run, so the adapter already identifies the view a request was made for, and a separate request counter would only duplicate that information.

Dropping the late response is right even when it carries page 1. The new `initData` has already requested the first page for the new adapter, so the same rows are on their way again. If the older answer were accepted, the second answer could arrive after the user has loaded page 2, and `setNewData` would wipe those rows out. The cost is that the new view waits for its own response and cannot profit from the earlier one, which I accept in exchange for a predictable order.

The map needs attention for the same reason. Today `brandList` receives the mutable map itself, and both `initData` and the listener write to it later. If the presenter reads the map after the call returns, or repeats a request, it could send a page number other than the one captured in `getData`. Passing `map.toMutableMap()` gives each request its own parameters. The type stays `MutableMap<String, String>`, so the presenter's signature does not have to change.

I considered keeping the loaded rows and restoring them into the new view. That would also preserve the scroll depth, but it needs a stored list, a record of whether the end was reached, and a rule for when the rows become stale. Today, a fragment that never left page 1 simply requests page 1 again for its new view. Starting over extends that existing behaviour to every position, and it is the smaller and clearer fix.

Within a single view nothing should change. `page` starts at 1, the first request sends "1", and each load-more call sends the next number, so the order remains 1, 2, 3. The empty layout is still hidden or shown only by a first-page response. The comparison with 10 that chooses between `loadMoreComplete` and `loadMoreEnd` also stays. It duplicates `limit`, but the two values agree today and the comparison plays no part in this fault. A response that arrives while the fragment has no view at all is likewise a separate matter, which I leave as it is.

`getData`, `page`, `limit`, `map` and `bAdapter` keep their names and visibility, so other code that reaches them still compiles. Several comments do become false, though. The header and the `initData` comment describe one map handed to the presenter, and the map's own comment calls it shared by every call. They have to describe a copy per request and a restart for each view. The worked example above `getData`, with 10 rows followed by 4, still holds.

A test should run `initData`, deliver 10 rows, trigger load-more, deliver 10 more, and then run `initData` again on a fresh view. It should check that the recorded page values are "1", "2", "1" and that the new adapter receives the first page. A second case should hold back the page 2 response until after the second `initData`, then deliver it before and after the new first page, expecting only the 10 first-page rows both times. The recorded maps should be distinct objects, so that a later write cannot alter an earlier request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of brands matching a search keyword and opens a brand's detail screen when a
- * row is tapped. newInstance stores the keyword in the arguments. initData copies the keyword,
- * page, limit and user id into one shared request map, wires the adapter and requests the first
- * page. getData passes that map to the presenter's brandList and either replaces or appends rows
- * depending on page, and the load-more listener advances page and repeats the request. call opens
- * the dialer once the presenter's permission request succeeds.
+ * row is tapped. newInstance stores the keyword in the arguments. initData runs for every view the
+ * fragment gets: it goes back to the first page, fills the request map with the keyword, page,
+ * limit and user id, wires a new adapter and requests that page. getData sends a copy of the map
+ * to the presenter's brandList, drops the response if a newer adapter has been installed since,
+ * and otherwise replaces or appends rows depending on the page that was requested. The load-more
+ * listener advances page and repeats the request. call opens the dialer once the presenter's
+ * permission request succeeds.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * The number of the first page; every new view starts loading from it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The keyword may be null, and it is stored under the same key that initData reads back,
          * so the two keys must stay in sync.
          */
@@ -94,15 +101,21 @@
 
     /**
      * args!! throws unless arguments were set, so the fragment must be created through
-     * newInstance; the map must be filled before the first getData because the presenter receives
-     * the map itself.
+     * newInstance; the map must be filled before the first getData because each request sends a
+     * copy of the map as it stands at that moment.
+     *
+     * The fragment object can outlive its view, and this then runs again while page still holds
+     * the last page of the previous view. The new adapter is empty, so loading has to start over
+     * from the first page.
      */
     override fun initData(bundle: Bundle?) {
         val args = arguments
-        map["page"] = page.toString()
+        moveToPage(FIRST_PAGE)
         map["limit"] = limit.toString()
         map["search"] = args!!.getString("keyword").toStringNoNull("")
         map["userId"] = UserInfoManager.getInstance().userId
+        // Every view gets its own adapter, and getData relies on that to recognise a response that
+        // was requested for an earlier view.
         bAdapter = NewBrandListAdapter(arrayListOf())
         // Each row is cast to NewBannerData, and its id is passed to the detail screen as brandId.
         bAdapter.setOnItemClickListener { adapter, view, position ->
@@ -110,10 +123,10 @@
                 "brandId" to (adapter.getItem(position) as NewBannerData).id
             )
         }
-        // page is incremented before it is written, so requests go 1, 2, 3; the same map is resent
-        // with only page changed.
+        // The page is advanced before getData reads it, so the requests of one view go 1, 2, 3;
+        // the other parameters stay as they were filled in above.
         bAdapter.setOnLoadMoreListener({
-            map["page"] = (++page).toString()
+            moveToPage(page + 1)
             getData()
         }, banrdRV)
         getData()
@@ -121,30 +134,51 @@
     }
 
     lateinit var bAdapter: NewBrandListAdapter
-    var page = 1
+    /**
+     * The page of the latest request. Change it through moveToPage, so that the "page" entry of
+     * the map always holds the same number.
+     */
+    var page = FIRST_PAGE
     var limit = 10
     /**
-     * These are the request parameters shared by every getData call; only "page" changes after
-     * initData.
+     * These are the request parameters that every getData call copies; only "page" changes after
+     * initData has filled them in.
      */
     var map = mutableMapOf<String, String>()
+
+    /**
+     * Sets the page that the next getData call requests, both in the field and in the request map.
+     */
+    private fun moveToPage(target: Int) {
+        page = target
+        map["page"] = target.toString()
+    }
 
     /**
      * Page 1 chooses between the empty layout and a full replacement, and later pages append. For
      * example, a first response of 10 items sets the data and calls loadMoreComplete, so scrolling
      * can trigger page 2; a later page of 4 items is appended and loadMoreEnd stops further loads.
+     *
+     * The adapter and the page are read when the request is sent, because both fields may have
+     * changed by the time the response arrives. The map is copied for the same reason.
      */
     fun getData() {
-        mPresenter!!.brandList(map) {
-            if (page == 1) {
-                if (it.isNotEmpty()) {
+        val requestAdapter = bAdapter
+        val requestPage = page
+        mPresenter!!.brandList(map.toMutableMap()) { rows ->
+            // initData has run again since this request was sent and has already requested the
+            // first page for the new adapter, so these rows have no place in the list
+            if (requestAdapter !== bAdapter) return@brandList
+
+            if (requestPage == FIRST_PAGE) {
+                if (rows.isNotEmpty()) {
                     layout_no_data.visibility = View.GONE
-                    bAdapter.setNewData(it)
+                    requestAdapter.setNewData(rows)
                 } else layout_no_data.visibility = View.VISIBLE
-            } else bAdapter.addData(it)
+            } else requestAdapter.addData(rows)
 
             // a full page means more may follow
-            if (it.size == 10) bAdapter.loadMoreComplete() else bAdapter.loadMoreEnd()
+            if (rows.size == 10) requestAdapter.loadMoreComplete() else requestAdapter.loadMoreEnd()
         }
     }
 
